An evaluation entry only exposes its star count as text, which is an empty string when the count is missing. Any screen that wants to draw stars has to parse that text and guard against blank or malformed values itself. Entries should also offer the star count as a number that is always safe to read, with zero when there is no usable value. The existing text must stay as it is.

The star count sits in starNum, a private String, and the only way to read it is getStarNum, which returns the text or "" when the field is null or empty. That suits binding to a text view, but a star count is something a screen will often want as a quantity. The comment on the field admits the gap: it tells whoever parses the value to handle the empty case. A caller that passes a missing count straight to a number parser gets a NumberFormatException, and each caller that avoids this has to write its own guard.

I want the conversion to live once, next to the field, as a getter called getStarRating. Changing the type of starNum or of getStarNum is the other obvious route, but it would break code that binds the string and could alter how incoming data is mapped onto the field. So getStarNum keeps its signature and its result, and the number is an extra view of the same value. I choose float over int because nothing near the field promises whole stars; an int parser would reject "4.5" outright, and Android's own rating widget takes a float anyway.

With starNum null, getStarNum gives "" today and the caller is left to deal with it; the new getter gives 0. With "4.5", the present text getter gives "4.5", and the new one gives 4.5 as a float. Text such as "abc" still comes back unchanged from getStarNum, while the numeric getter catches the format exception and answers 0. A negative value such as "-1" also becomes 0, and so does "NaN", which Float.parseFloat accepts as valid input; a single greater-than-zero comparison covers both. I apply no upper limit, because the scale is not stated here and a cap would be a guess. The cost is that 0 cannot tell "no rating" from a real zero, and anyone who needs that difference can still look at getStarNum.

Two comments have to follow. The one on the field should point to the numeric getter instead of handing the empty case to every parser. The one in getServiceCenterId says every getter below uses the same empty-string pattern, which stops being true once a float getter exists, so it should speak of String getters only. Existing callers need no change: the comment list adapter holds a list of these entries and can adopt the number whenever it suits. If entries are ever saved to disk through Java serialization, a new public method changes the computed class version, so that still has to be checked, though it is probably not done.

A test should pin down null, "", "4", "4.5", "abc", "-1" and "NaN" for the numeric getter, and confirm that getStarNum returns the same strings as before for each. TextUtils is an Android class, so such a test needs an Android-capable test environment or a stand-in for that call.

@@ -79,8 +79,9 @@
         private String classId;
         private String claName;
         /**
-         * The star count is stored as a string, and getStarNum returns "" when it is missing, so
-         * code that parses it must handle the empty case.
+         * The star count is stored as a string, and getStarNum returns "" when it is missing.
+         * Code that needs a number should call getStarRating, which already handles missing and
+         * malformed values, instead of parsing the text itself.
          */
         private String starNum;
         private String evaluateContent;
@@ -93,7 +94,7 @@
          */
         public String getServiceCenterId() {
             // TextUtils.isEmpty is true for both null and a zero-length string, so either one
-            // gives ""; every getter below uses the same pattern.
+            // gives ""; every String getter below uses the same pattern.
             return !TextUtils.isEmpty(serviceCenterId) ? serviceCenterId : "";
         }
 
@@ -138,6 +139,26 @@
 
         public String getStarNum() {
             return !TextUtils.isEmpty(starNum) ? starNum : "";
+        }
+
+        /**
+         * The star count as a number, for views that draw stars instead of binding text. A
+         * missing, non-numeric or negative value gives 0. Fractions are kept, and no upper limit
+         * is applied, because the scale is up to the view.
+         * @return float
+         */
+        public float getStarRating() {
+            if (TextUtils.isEmpty(starNum)) {
+                return 0f;
+            }
+            try {
+                float rating = Float.parseFloat(starNum);
+                // The comparison is also false for NaN, which parseFloat accepts as text.
+                return rating > 0f ? rating : 0f;
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no rating; getStarNum still returns it.
+                return 0f;
+            }
         }
 
         public String getEvaluateContent() {
